While the picture in the zoom dialog is enlarged, a drag can pull it anywhere, even completely out of view, leaving an empty dialog. A pinch can also leave the picture off to one side. Panning and zooming should keep the picture covering the view wherever it is large enough to do so. Along any direction where it is smaller than the view, it should stay centred.

Today the view keeps a single `matrix` and changes it in two ways. `onScale` calls `postScale` around the pinch focus, clamping only the scale to between `minZoom` and `maxZoom`. The `ACTION_MOVE` branch calls `postTranslate` with the finger's movement whenever `saveScale > minZoom` and no scale gesture is in progress. Nothing ever checks where the picture's edges end up afterwards. A long drag therefore keeps moving the image past the view's edges until only background is left. Scaling around an off-centre focus while zooming out can also leave the picture hugging one side, with a gap on the other. The only correction happens on `ACTION_UP` at minimum zoom, when the scale type falls back to `FIT_CENTER`. That does not help at any zoom above the minimum, which is exactly where panning is allowed. The callers set a maximum zoom of 4, so there is a lot of room to drag the picture away.

I want a correction step that runs after every matrix change and before `setImageMatrix`. It maps the drawable's intrinsic bounds through `matrix` with `mapRect` on a `RectF`, which gives the picture's current rectangle in view coordinates. Each axis is then handled on its own. If the picture is no larger than the view along that axis, it is shifted so it sits centred. Otherwise it is shifted just enough that its leading edge is not inside the view and its trailing edge is not short of it. The resulting offset goes into one more `postTranslate`.

I prefer this to limiting the drag delta inside `ACTION_MOVE`. That would not fix drift caused by `onScale`. It would also need its own reasoning about the current bounds, which the mapped rectangle gives for free in both places. Tracking an accumulated translation by hand would duplicate what the matrix already holds, and it would go wrong as soon as `postScale` shifts things around the focus.

Edge cases: `getDrawable()` can be null, and a drawable can report a non-positive intrinsic size, for example a plain colour. In both cases there is nothing to clamp, so the step returns without touching the matrix. The view size comes from `getWidth()`/`getHeight()`. The scale clamp and the `FIT_CENTER` reset on release stay as they are. A test should pin down that the picture's edges never leave the view while zoomed, and that the short axis stays centred.

Take a 1080×1920 view showing a 1080×720 picture fitted to 0..1080 horizontally and 600..1320 vertically. Pinching to 2× around (540, 960) gives −540..1620 by 240..1680. Dragging 800 px right and 300 px down currently moves it to 260..2420 by 540..1980, leaving a 260 px strip on the left and the picture off-centre. With the correction, the horizontal offset is −260, so the left edge lands at 0. Vertically the picture is 1440 tall, which is less than 1920, so it is moved back to the centre at 240..1680. In effect only the part of the drag that keeps the view covered takes effect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,10 +39,44 @@
                 float factor = newScale / saveScale;
                 saveScale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the picture covering the view on each axis where it is large enough,
+     * and centred on each axis where it is smaller than the view.
+     */
+    private void fixTranslation() {
+        if (getDrawable() == null
+                || getDrawable().getIntrinsicWidth() <= 0
+                || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = getFixDelta(bounds.left, bounds.right, getWidth());
+        float dy = getFixDelta(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private float getFixDelta(float start, float end, float viewSize) {
+        float contentSize = end - start;
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     public void setMaxZoom(float x) {
@@ -63,6 +98,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && saveScale > minZoom) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
